Request parameters and result parameters of a web-service extension accept the same parameter types and the same runtime data types, yet the rules for reading them are spelled out twice, once per direction. Whoever adds a type, or changes how a bad one is reported, has to find and alter both copies, and a missed copy would make the two directions disagree. We want each of these rules to exist once and apply to both. Accepted values, reported errors, their order and position, and the recorded names must all stay exactly as they are.

The checks for request and result parameters each carry their own copy of two decisions: which ParameterType a parameter-type attribute stands for, and which data type a runtime-parameter-data-type attribute stands for. The conditions, message keys and resolved attributes are the same on both sides. Only the indentation and the comments differ. I want one definition of each decision, with both directions asking for it.

The type decision is a chain of exact string comparisons. A missing attribute gives the parameterTypeNotSet error, "M/OMS-Parameter" gives OMS, "Runtime-Parameter" gives RUNTIME, the XML_ATTR_PARAMETER_TYPE_RESOURCE constant gives RESOURCE, and anything else gives the illegalParameterType error and leaves the variable null. That set of accepted strings is part of the configuration format, so keeping two lists of it is the riskiest part of the duplication. A fourth type accepted on one side only would be rejected on the other with a message that looks like a user mistake.

The runtime data type decision has two failures and one success. If the attribute is absent, an error is added that carries two extra constructor arguments, the attribute name and true. If Parameter.getJavaType returns null for the text, a plain error without those arguments is added. Otherwise the class goes through BaseParameter.getType and the result becomes dataType. The extra arguments on one error and not on the other are just the sort of detail that drifts apart when somebody works on a single copy.

My approach is two private methods, readParameterType and readRuntimeDataType. Each one reads its attribute, adds the error itself when something is wrong, and returns either the value or null. Null already means "not usable" in both places today: parameterType stays null after an error and dataType stays null after an error. The code that follows can therefore keep testing the same variables, and no new signal has to be invented.

I considered going further and folding the request and result checks into one method with a direction flag. I decided against it because the two genuinely differ around the shared rules. A runtime name goes to addStoredParameterName in one and to addRequestedParameterName in the other, and the comment on the request side says outright that the stack-name restriction for result parameters does not apply there. A flag would bury those differences in branches. Sharing only what is truly identical leaves each direction readable from top to bottom.

Moving the type strings into ParameterType itself is another possibility, since an enum could know its own configuration text. That would touch a type outside this class which other code probably uses, and the error reporting would still need a home here. A private method is enough for the problem at hand and leaves no trace on the API that subclasses see.

Custom headers also have a type attribute, and it is tempting to include them. I leave them alone, because they work with the separate HeaderParameterType, and the wsHeader side of the configuration has its own notion of what a type is. Forcing that through the same method would need a translation between two enums and would gain nothing.

Order is what I have to watch most closely, because errors go into a collection supplied by the caller, and a consumer may well show them in insertion order. The type is still read right after the name check, so an element lacking both attributes gets the name error first and the type error second. The call sits in the same position as the chain it replaces, and the test for a non-null name and type still comes afterwards, so both problems surface in one pass.

The same care applies to the recorded names. On the result side addStoredParameterName runs before the data type is examined, and the comment above it says that a missing or unknown data type still leaves the name in the map. On the request side addRequestedParameterName likewise comes first. I keep both calls outside readRuntimeDataType and ahead of it. Both WsSplitterExtensionValidator and WsStackExtensionValidator hand these per-event names on from their own methods, so a name that vanished after a failed lookup would be noticed there.

Take a result parameter named "orderId" whose parameter-type is "resource" in lower case. Under the present lines none of the comparisons succeed, the final else adds the illegalParameterType error against the parameter-type attribute, and parameterType is null. With readParameterType the three comparisons fail in the same way, the same error is added with the same resolved element, and null is returned. With "Resource" both versions give ParameterType.RESOURCE and add nothing.

Now take a request parameter named "orderId" of type "Runtime-Parameter" with the data type "Foo", assuming the lookup does not know that name. Today the name is recorded as requested, getJavaType yields null, and the invalidRuntimeParameterType message is formatted with "orderId". The message argument is the parameter name and not the text "Foo", which one might be inclined to improve, but I leave it as it is. Afterwards the name is recorded first, readRuntimeDataType adds that very error and returns null, and dataType ends up null as before.

If the data type attribute is missing entirely, the runtimeParameterTypeNotSet error must keep its last two arguments. I don't know from here what a consumer does with them; probably they identify the attribute to be filled in. Since both present copies pass them, the shared method passes them too, and only for this failure.

The methods need the element carrying the node id, the parameter element, the NodeResolver and the error collection, and the data type method also needs the parameter name for its messages. That is a longish argument list, but it matches how the neighbouring checks already pass their context, and storing the context in fields would add state for no benefit. The comment on the case-sensitive values moves along with the comparisons, and the one on unknown type names becomes part of the method description, so neither explains code that now lives elsewhere.

A test should pin down that both directions agree. I would feed the same attribute combinations to a RequestParameter and a ResultParameter: each valid type, a wrongly cased one, a missing one, and for runtime parameters a valid, an unknown and a missing data type. For each I would compare the sequence of errors between the two directions. It should also check that the runtime name is recorded even when the data type fails, using a name that is not one of the reserved stack names, because those are treated differently for results.

@@ -318,30 +318,8 @@
           nodeResolver.resolveElement(parameterElement, XML_ATTR_NAME_PARAMETER_NAME, elementWithNodeId)));
     }
 
-    // The type must match exactly and is case-sensitive: "M/OMS-Parameter" maps to OMS,
-    // "Runtime-Parameter" to RUNTIME and "Resource" to RESOURCE. A value such as "resource" gets
-    // the illegal-type error and leaves parameterType null.
-    ParameterType parameterType = null;
-    String parTypeStr = DynamicValueValidator.getElementAttribute(parameterElement, XML_ATTR_NAME_PARAMETER_TYPE);
-    if (parTypeStr == null) {
-      invalidConfigurationInfos.add(new InvalidConfigurationInfo(getParentInfo(), Severity.ERROR,
-          Messages.getString("ParameterSetterValidator.parameterTypeNotSet"),  //$NON-NLS-1$
-          nodeResolver.resolveElement(parameterElement, XML_ATTR_NAME_PARAMETER_TYPE, elementWithNodeId)));
-    }
-    else if (parTypeStr.equals("M/OMS-Parameter")) {
-      parameterType = ParameterType.OMS;
-    }
-    else if (parTypeStr.equals("Runtime-Parameter")) {
-      parameterType = ParameterType.RUNTIME;
-    }
-    else if (parTypeStr.equals(XML_ATTR_PARAMETER_TYPE_RESOURCE)){
-      parameterType = ParameterType.RESOURCE;
-    }
-    else {
-      invalidConfigurationInfos.add(new InvalidConfigurationInfo(getParentInfo(), Severity.ERROR,
-          Messages.getString("ParameterSetterValidator.illegalParameterType"),  //$NON-NLS-1$
-          nodeResolver.resolveElement(parameterElement, XML_ATTR_NAME_PARAMETER_TYPE, elementWithNodeId)));
-    }
+    ParameterType parameterType = readParameterType(elementWithNodeId, parameterElement, nodeResolver,
+        invalidConfigurationInfos);
 
     // Nothing is recorded and no WsParameter is built unless both the name and the type were
     // valid.
@@ -385,25 +363,8 @@
           // The name is recorded as stored before the data type is checked. A missing or unknown
           // runtime-parameter-data-type still leaves the name in the map.
           addStoredParameterName(parameterName, this.wsExtensionConfiguration.getEventToCall());
-          String runtimeDataType = DynamicValueValidator.getElementAttribute(parameterElement, XML_ATTR_NAME_PARAMETER_DATA_TYPE);
-          if (runtimeDataType == null) {
-            invalidConfigurationInfos.add(new InvalidConfigurationInfo(getParentInfo(), Severity.ERROR,
-                MessageFormat.format(Messages.getString("ParameterSetterValidator.runtimeParameterTypeNotSet"),  //$NON-NLS-1$
-                parameterName), nodeResolver.resolveElement(parameterElement, XML_ATTR_NAME_PARAMETER_DATA_TYPE, elementWithNodeId), XML_ATTR_NAME_PARAMETER_DATA_TYPE, true));
-          }
-          else {
-            // getJavaType returns null for a type name it does not know. An error is then added,
-            // dataType stays null, and the parameter is left out of the response list.
-            Class<?> dataTypeClass = Parameter.getJavaType(runtimeDataType);
-            if (dataTypeClass == null) {
-              invalidConfigurationInfos.add(new InvalidConfigurationInfo(getParentInfo(), Severity.ERROR,
-                  MessageFormat.format(Messages.getString("ParameterSetterValidator.invalidRuntimeParameterType"),  //$NON-NLS-1$
-                  parameterName), nodeResolver.resolveElement(parameterElement, XML_ATTR_NAME_PARAMETER_DATA_TYPE, elementWithNodeId)));
-            }
-            else {
-              dataType = BaseParameter.getType(dataTypeClass);
-            }
-          }
+          dataType = readRuntimeDataType(elementWithNodeId, parameterElement, nodeResolver,
+              invalidConfigurationInfos, parameterName);
         }
       } else {
         // Resources always carry the Binary data type. store-resource-persistent decides which of
@@ -445,27 +406,8 @@
           nodeResolver.resolveElement(parameterElement, XML_ATTR_NAME_PARAMETER_NAME, elementWithNodeId)));
     }
 
-    ParameterType parameterType = null;
-    String parTypeStr = DynamicValueValidator.getElementAttribute(parameterElement, XML_ATTR_NAME_PARAMETER_TYPE);
-    if (parTypeStr == null) {
-      invalidConfigurationInfos.add(new InvalidConfigurationInfo(getParentInfo(), Severity.ERROR,
-          Messages.getString("ParameterSetterValidator.parameterTypeNotSet"),  //$NON-NLS-1$
-          nodeResolver.resolveElement(parameterElement, XML_ATTR_NAME_PARAMETER_TYPE, elementWithNodeId)));
-    }
-    else if (parTypeStr.equals("M/OMS-Parameter")) {
-      parameterType = ParameterType.OMS;
-    }
-    else if (parTypeStr.equals("Runtime-Parameter")) {
-      parameterType = ParameterType.RUNTIME;
-    }
-    else if (parTypeStr.equals(XML_ATTR_PARAMETER_TYPE_RESOURCE)){
-      parameterType = ParameterType.RESOURCE;
-    }
-    else {
-      invalidConfigurationInfos.add(new InvalidConfigurationInfo(getParentInfo(), Severity.ERROR,
-          Messages.getString("ParameterSetterValidator.illegalParameterType"),  //$NON-NLS-1$
-          nodeResolver.resolveElement(parameterElement, XML_ATTR_NAME_PARAMETER_TYPE, elementWithNodeId)));
-    }
+    ParameterType parameterType = readParameterType(elementWithNodeId, parameterElement, nodeResolver,
+        invalidConfigurationInfos);
 
     if (parameterName != null && parameterType != null) {
       String dataType = null;
@@ -488,23 +430,8 @@
         // The stack-name restriction used for result parameters does not apply here.
         addRequestedParameterName(parameterName, this.wsExtensionConfiguration.getEventToCall());
        
-        String runtimeDataType = DynamicValueValidator.getElementAttribute(parameterElement, XML_ATTR_NAME_PARAMETER_DATA_TYPE);
-        if (runtimeDataType == null) {
-          invalidConfigurationInfos.add(new InvalidConfigurationInfo(getParentInfo(), Severity.ERROR,
-              MessageFormat.format(Messages.getString("ParameterSetterValidator.runtimeParameterTypeNotSet"),  //$NON-NLS-1$
-              parameterName), nodeResolver.resolveElement(parameterElement, XML_ATTR_NAME_PARAMETER_DATA_TYPE, elementWithNodeId), XML_ATTR_NAME_PARAMETER_DATA_TYPE, true));
-        }
-        else {
-          Class<?> dataTypeClass = Parameter.getJavaType(runtimeDataType);
-          if (dataTypeClass == null) {
-            invalidConfigurationInfos.add(new InvalidConfigurationInfo(getParentInfo(), Severity.ERROR,
-                MessageFormat.format(Messages.getString("ParameterSetterValidator.invalidRuntimeParameterType"),  //$NON-NLS-1$
-                parameterName), nodeResolver.resolveElement(parameterElement, XML_ATTR_NAME_PARAMETER_DATA_TYPE, elementWithNodeId)));
-          }
-          else {
-            dataType = BaseParameter.getType(dataTypeClass);
-          }
-        }
+        dataType = readRuntimeDataType(elementWithNodeId, parameterElement, nodeResolver,
+            invalidConfigurationInfos, parameterName);
       } else {
         // Request resources are Binary and go to requestedResourceNames, not to the transient or
         // persistent maps.
@@ -520,6 +447,36 @@
         this.wsExtensionConfiguration.getRequestParameters().add(wsParameter);
       }
     }
+  }
+
+  /**
+   * Reads the parameter-type attribute of a request or result parameter. The type must match
+   * exactly and is case-sensitive: "M/OMS-Parameter" maps to OMS, "Runtime-Parameter" to RUNTIME
+   * and "Resource" to RESOURCE. A missing attribute or any other value, such as "resource", adds
+   * an error and returns null.
+   */
+  private ParameterType readParameterType(Element elementWithNodeId, Element parameterElement,
+      NodeResolver nodeResolver, Collection<InvalidConfigurationInfo> invalidConfigurationInfos) {
+    String parTypeStr = DynamicValueValidator.getElementAttribute(parameterElement, XML_ATTR_NAME_PARAMETER_TYPE);
+    if (parTypeStr == null) {
+      invalidConfigurationInfos.add(new InvalidConfigurationInfo(getParentInfo(), Severity.ERROR,
+          Messages.getString("ParameterSetterValidator.parameterTypeNotSet"),  //$NON-NLS-1$
+          nodeResolver.resolveElement(parameterElement, XML_ATTR_NAME_PARAMETER_TYPE, elementWithNodeId)));
+      return null;
+    }
+    if (parTypeStr.equals("M/OMS-Parameter")) {
+      return ParameterType.OMS;
+    }
+    if (parTypeStr.equals("Runtime-Parameter")) {
+      return ParameterType.RUNTIME;
+    }
+    if (parTypeStr.equals(XML_ATTR_PARAMETER_TYPE_RESOURCE)) {
+      return ParameterType.RESOURCE;
+    }
+    invalidConfigurationInfos.add(new InvalidConfigurationInfo(getParentInfo(), Severity.ERROR,
+        Messages.getString("ParameterSetterValidator.illegalParameterType"),  //$NON-NLS-1$
+        nodeResolver.resolveElement(parameterElement, XML_ATTR_NAME_PARAMETER_TYPE, elementWithNodeId)));
+    return null;
   }
 
   /**
@@ -597,6 +554,30 @@
   }
 
   /**
+   * Reads the runtime-parameter-data-type attribute of a request or result parameter. A missing
+   * attribute, or a type name for which getJavaType returns null, adds an error and returns null.
+   * The caller then leaves the parameter out of the configuration.
+   */
+  private String readRuntimeDataType(Element elementWithNodeId, Element parameterElement, NodeResolver nodeResolver,
+      Collection<InvalidConfigurationInfo> invalidConfigurationInfos, String parameterName) {
+    String runtimeDataType = DynamicValueValidator.getElementAttribute(parameterElement, XML_ATTR_NAME_PARAMETER_DATA_TYPE);
+    if (runtimeDataType == null) {
+      invalidConfigurationInfos.add(new InvalidConfigurationInfo(getParentInfo(), Severity.ERROR,
+          MessageFormat.format(Messages.getString("ParameterSetterValidator.runtimeParameterTypeNotSet"),  //$NON-NLS-1$
+          parameterName), nodeResolver.resolveElement(parameterElement, XML_ATTR_NAME_PARAMETER_DATA_TYPE, elementWithNodeId), XML_ATTR_NAME_PARAMETER_DATA_TYPE, true));
+      return null;
+    }
+    Class<?> dataTypeClass = Parameter.getJavaType(runtimeDataType);
+    if (dataTypeClass == null) {
+      invalidConfigurationInfos.add(new InvalidConfigurationInfo(getParentInfo(), Severity.ERROR,
+          MessageFormat.format(Messages.getString("ParameterSetterValidator.invalidRuntimeParameterType"),  //$NON-NLS-1$
+          parameterName), nodeResolver.resolveElement(parameterElement, XML_ATTR_NAME_PARAMETER_DATA_TYPE, elementWithNodeId)));
+      return null;
+    }
+    return BaseParameter.getType(dataTypeClass);
+  }
+
+  /**
    * Always returns a WsParameter, even when ws-parameter-name or ws-parameter-data-type is
    * missing. In that case the field is null and an error has been added. The namespace is optional
    * and can be null without an error.
